Passing a new list to setData always refreshes every row, even when only one element differs, so rows are bound again needlessly and no insert, remove or move animation can run. Let a screen opt in by telling the adapter how to recognise the same element in two lists, so that only differing rows are updated. Adapters that do not opt in must behave as they do today.

At present setData swaps the list, moves listChangedCallback from the old list to the new one, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no item animation has a starting point. ObservableList events do reach the adapter as ranged notifications, but a screen that loads a fresh list and hands it over gets the coarse path every time.

DiffUtil lives in the same package as RecyclerView and already turns two lists into ranged notifications. What it lacks is a notion of identity, which only the screen knows, so I add an optional function, itemKeySelector, that returns a key for an element. Two elements with equal keys are the same row, and == decides whether that row's content changed. Comparing with == alone would make an edited element look like a removal plus an insertion. A DiffUtil.ItemCallback would also work, but it asks each screen for two methods where one key is enough. The selector defaults to null, so existing adapters keep the full refresh.

The order inside setData matters: the comparison needs the old list, while the notifications must go out after data points to the new one. I therefore calculate the result before the swap and dispatch it at the end. I calculate it only when the view is in a window. While it is detached, an ObservableList can change without the adapter hearing of it, so positions in the old list may no longer match what the RecyclerView last knew. In that case, and when the same instance is passed again, there is no trustworthy old state, so notifyDataSetChanged stays.

Suppose the attached adapter shows elements with keys 1, 2 and 3, and setData receives 1, 3 and 4, with 1 and 3 equal to their old counterparts. Today all rows are refreshed. With a selector, the RecyclerView is told of one removal and one insertion, and rows 1 and 3 are left alone. If the new list is again 1, 2 and 3 but element 2 has different content, today's full refresh becomes a single change at position 1.

Opting in carries obligations, which belong in the property's comment. An element mutated in place equals itself in both lists, so its row would not be refreshed, and a plain list that changes silently while shown would give wrong old positions. Rows that are not bound again also keep the earlier click listener and handler. The comparison runs on the calling thread, so very long lists may be better without a selector. Tests should pin down the two examples with an AdapterDataObserver, plus the full refresh for a null selector, for a detached view and for the same instance.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevia.blueskycore.BR
 
@@ -32,6 +33,14 @@
     var itemClickListener: OnItemClickListener<T>? = null
     var itemViewTypeCreator: ItemViewTypeCreator? = null
     var itemEventHandler: Any? = null
+
+    /**
+     * Optional. Returns the key that identifies an element across lists. When set, setData updates
+     * only the rows that differ, comparing elements of equal key with ==. Rows found equal are not
+     * bound again, so elements must not be mutated in place, and a plain list must not change
+     * while it is shown.
+     */
+    var itemKeySelector: ((T) -> Any?)? = null
 
     /**
      * Never null, because setData turns a null list into an empty one.
@@ -58,16 +67,32 @@
 
     fun setData(list: List<T>?) {
         // Passing the same instance keeps its current registration and only refreshes.
+        var diff: DiffUtil.DiffResult? = null
         if (list !== data) {
+            val newData = list ?: emptyList()
+            val attached = recyclerView?.isAttachedToWindow == true
+            val keySelector = itemKeySelector
+            // A detached view may have missed changes to the old list, so it cannot be compared.
+            if (attached && keySelector != null) diff = calculateDiff(data, newData, keySelector)
             (data as? ObservableList<T>)?.removeOnListChangedCallback(listChangedCallback)
-            data = list ?: emptyList()
+            data = newData
             // When the view is not in a window, the window listener registers the callback later
             // on attach.
-            if (recyclerView?.isAttachedToWindow == true) (data as? ObservableList<T>)?.addOnListChangedCallback(listChangedCallback)
+            if (attached) (data as? ObservableList<T>)?.addOnListChangedCallback(listChangedCallback)
         }
-        // Runs on every call, even when the same list is passed again.
-        notifyDataSetChanged()
+        // Without a comparison everything is refreshed, even when the same list is passed again.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+
+    private fun calculateDiff(old: List<T>, new: List<T>, keySelector: (T) -> Any?): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                keySelector(old[oldItemPosition]) == keySelector(new[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+        })
 
     /**
      * 列表回调只在 RecyclerView 挂在窗口上时注册：视图销毁后，比它长寿的列表不再持有适配器与视图
